Insets can only be applied in one direction. A rectangle can be shrunk inward by the edge, or shifted by the net inset, but nothing grows a content rectangle back out to its frame. Nothing measures the insets between a frame and the content placed inside it either. Callers who hold only the inner rect, or only the two rects, have to redo the side-by-side arithmetic themselves, once for AGRect and again for android.graphics.Rect. Both reverse operations should be offered for both rect types, with the same values, so that shrinking and growing round-trip exactly.

The class holds four integer insets and offers two ways to apply them to a rectangle. getEdgeRect moves each side inward: it adds left and top and subtracts right and bottom. getOffsetRect shifts all four sides by offsetX() and offsetY() and keeps the size. Each of these has an AGRect overload and an android.graphics.Rect overload. The Rect overloads copy the source through new Rect(sourceRect) before changing it, so the caller's rect is not touched.

What is missing is the way back. getEdgeRect turns a frame into its content area, but no method turns a content area back into its frame. When a view knows where its content should sit and needs the padded bounds around it, it has to add the insets by hand. The reverse question is also unanswered: given a frame and the content inside it, what are the insets? There is no factory for that. zero() and edge(int, int, int, int) only build an edge from numbers the caller already has. The cutout inset used elsewhere in the program is built from four explicit values, which shows how edges come into being today.

This gap belongs to the class's own job. AGEdge exists to relate rectangles to insets, and it only covers one direction of that relation. Anyone who writes the reverse by hand has to remember that left and top are subtracted while right and bottom are added. getOffsetRect already shows how easy it is to confuse those signs: the comment in offsetX explains that offsetX is a difference and not a sum.

I want two things, each for both rect types. The first is an outset operation that moves every side outward by its inset. Its AGRect overload builds a new AGRect from the source's left(), top(), right() and bottom() accessors, the same way getEdgeRect does. Its Rect overload copies the source with new Rect(sourceRect) and changes the copy's fields, the same way the existing Rect overload does. The second is a static factory that measures an edge from an outer and an inner rect. I name it between and place it next to zero() and edge(...), because it is another way to obtain an AGEdge rather than something done to an existing one.

I considered calling the factory edge as well and overloading it on two rects. Two rects and four ints would not clash for the compiler. But edge(a, b) reading as "the edge from a to b" is ambiguous about which rect is the outer one, and between together with the parameter names outerRect and innerRect states the order. I also considered an outset flag on getEdgeRect. I rejected it because a boolean argument hides the direction at the call site, and getEdgeRect's existing signatures must stay as they are for current callers.

The arithmetic is the exact inverse of getEdgeRect. Outset gives left minus left inset, top minus top inset, right plus right inset, and bottom plus bottom inset. The factory gives inner.left minus outer.left, inner.top minus outer.top, outer.right minus inner.right, and outer.bottom minus inner.bottom. Both are built so that getEdgeRect(outer) returns inner for the edge that between(outer, inner) produces, and getOutsetRect(getEdgeRect(r)) returns r.

Take the example already in the getEdgeRect doc comment. Rect (0,0,100,50) with insets (10,5,10,5) gives (10,5,90,45) through getEdgeRect. With the new outset, (10,5,90,45) and the same insets give 10−10, 5−5, 90+10, 45+5, which is (0,0,100,50). between((0,0,100,50), (10,5,90,45)) gives 10−0, 5−0, 100−90, 50−45, which is [10,5,10,5] in toString's format. Today the second and third results cannot be obtained from the class at all; only the first exists.

A less tidy example involves insets that differ per side. With (4,0,12,3) applied to (20,20,60,40), getEdgeRect gives (24,20,48,37). Outset of that gives (20,20,60,40) again. Measuring between the two rects gives [4,0,12,3]. The unequal left and right insets do not cancel here. They would cancel only in getOffsetRect, where offsetX() is left − right = −8; that method is the wrong tool for this job.

The inverted case that the doc comment already warns about needs thought. With (0,0,10,10) and insets (8,0,8,0), getEdgeRect produces (8,0,2,10), where right lies left of left. Because every operation here is plain addition and subtraction, outset of (8,0,2,10) still returns (0,0,10,10), and between((0,0,10,10), (8,0,2,10)) still returns [8,0,8,0]. I do not clamp or normalise anywhere. That keeps the round trip exact, and it matches getEdgeRect, which does not clamp either. For the Rect overloads this holds because new Rect(Rect) copies the four fields as they are. For AGRect it depends on the four-int constructor storing the sides without reordering them. That is probably so, since getEdgeRect already relies on it to produce inverted rects, but it still has to be checked.

Negative values have to be allowed on purpose. If the inner rect sticks out past the outer one, for example when content bleeds into a cutout area, between yields a negative inset on that side. The existing class already accepts negative insets through its constructors. Outset with a negative inset then moves that side inward, which is the consistent inverse. I document this on the factory rather than reject it. isEmpty, isZero and isValid all test only for zero, so they behave sensibly on such edges without change.

Nothing existing moves. getEdgeRect, getOffsetRect, offsetX, offsetY, horizontal and vertical keep their code. The static edge(...) and zero() keep their signatures. AGSize.getMarginSize still calls horizontal() and vertical() and gets the same sums. The program's constructions of new AGEdge(...) and new AGEdge() compile as before. Rect is already imported, so no new import is needed.

The comments need care. The file header currently says the class applies insets "in two ways", and that becomes false, so I reword it to cover the outward grow and the measuring factory. It also keeps the statement that both overload families compute the same values and that the Rect overloads work on a copy, which the new Rect methods honour. The getEdgeRect doc comment gains a pointer to the outward operation as its inverse, so a reader of either method finds the other.

A test should pin the round trip in both directions for both rect types, using the (0,0,100,50) / (10,5,10,5) example and an asymmetric one like (20,20,60,40) / (4,0,12,3). It should assert that the source Rect passed to the Rect overload of the outset is unchanged afterwards. It should cover the inverted (8,0,2,10) case coming back to (0,0,10,10), and a between call with the inner rect outside the outer rect on one side, expecting a negative inset there. Finally, it should check that between on two identical rects gives an edge whose isZero() is true.

@@ -1,8 +1,10 @@
 /*
- * Holds four integer insets and applies them to rectangles in two ways: it either shrinks a
- * rectangle inward by each inset or shifts it without resizing by the net horizontal and vertical
- * inset. The AGRect and android.graphics.Rect overloads compute the same values. The Rect
- * overloads work on a copy, so the passed rect is left unchanged.
+ * Holds four integer insets and applies them to rectangles in three ways: it either shrinks a
+ * rectangle inward by each inset, grows it outward by each inset, or shifts it without resizing by
+ * the net horizontal and vertical inset. An edge can also be measured from the gap between an
+ * outer and an inner rectangle, which is the reverse of shrinking. The AGRect and
+ * android.graphics.Rect overloads compute the same values. The Rect overloads work on a copy, so
+ * the passed rect is left unchanged.
  */
 package com.privodex.ag.geometry;
 
@@ -18,6 +20,31 @@
 
     public static AGEdge edge(int left, int top, int right, int bottom) {
         return new AGEdge(left, top, right, bottom);
+    }
+
+    /**
+     * Measures the insets that separate innerRect from outerRect, so that getEdgeRect(outerRect)
+     * gives innerRect back. Outer (0,0,100,50) and inner (10,5,90,45) give [10,5,10,5]. An inner
+     * side lying outside the outer rect gives a negative inset on that side.
+     */
+    public static AGEdge between(AGRect outerRect, AGRect innerRect) {
+
+        int _left = innerRect.left() - outerRect.left();
+        int _top = innerRect.top() - outerRect.top();
+        int _right = outerRect.right() - innerRect.right();
+        int _bottom = outerRect.bottom() - innerRect.bottom();
+
+        return new AGEdge(_left, _top, _right, _bottom);
+    }
+
+    public static AGEdge between(Rect outerRect, Rect innerRect) {
+
+        int _left = innerRect.left - outerRect.left;
+        int _top = innerRect.top - outerRect.top;
+        int _right = outerRect.right - innerRect.right;
+        int _bottom = outerRect.bottom - innerRect.bottom;
+
+        return new AGEdge(_left, _top, _right, _bottom);
     }
 
 
@@ -94,6 +121,7 @@
     /**
      * Moves each side inward by its inset, so rect (0,0,100,50) with insets (10,5,10,5) gives
      * (10,5,90,45). Insets wider than the rect leave the right side left of the left side.
+     * getOutsetRect reverses this exactly, including for such inverted results.
      */
     public AGRect getEdgeRect(AGRect sourceRect) {
 
@@ -122,6 +150,37 @@
         return edgeRect;
     }
 
+    /**
+     * Moves each side outward by its inset, so rect (10,5,90,45) with insets (10,5,10,5) gives
+     * (0,0,100,50). A negative inset moves its side inward instead.
+     */
+    public AGRect getOutsetRect(AGRect sourceRect) {
+
+        int oLeft = sourceRect.left();
+        int oTop = sourceRect.top();
+        int oRight = sourceRect.right();
+        int oBottom = sourceRect.bottom();
+
+        int _left = oLeft - left;
+        int _top = oTop - top;
+        int _right = oRight + right;
+        int _bottom = oBottom + bottom;
+
+        return new AGRect(_left, _top, _right, _bottom);
+    }
+
+    public Rect getOutsetRect(Rect sourceRect) {
+
+        Rect outsetRect = new Rect(sourceRect);
+
+        outsetRect.left -= left;
+        outsetRect.top -= top;
+        outsetRect.right += right;
+        outsetRect.bottom += bottom;
+
+        return outsetRect;
+    }
+
 
     // MARK: - Check
 
